Every call that gives the adapter a new list refreshes the whole RecyclerView, even when only one item was added or replaced. Every visible holder is bound again and no insert or remove animation can run. Let an adapter opt in to reporting only the items that differ, with subclasses able to decide what counts as the same item and as unchanged content. Adapters that do not opt in must behave as today. A changed view holder factory must still refresh everything, and items with a registered video holder must still be bound again on each new list.

The weakness sits in setData(content). It clears data, adds the new content, runs onNewDataSet and then calls notifyDataSetChanged, whatever the two lists have in common. RecyclerView learns nothing about which positions survived, so it has to treat every visible holder as stale and cannot animate an insertion or a removal. The old list is gone by the time the notification goes out, so nothing later in the method could work out a narrower answer.

A small example shows the cost. Say data holds a, b, c and the next call passes a, x, b, c with the same three instances. Under the present lines all four positions are covered by one full refresh. With the new option on, the comparison finds a, b and c again and x as the only newcomer, so RecyclerView hears about one insertion at position 1 and the other three holders can stay as they are.

DiffUtil is the natural tool, because it belongs to the RecyclerView library this class already extends. I could ask callers to use narrower calls such as changeItem themselves, but then each screen would have to compare its own lists, and the lists passed to setData are whole replacements. Comparing inside setData keeps that knowledge in one place, and both container variants benefit as long as they end up in the list version.

I make it an option, incrementalUpdates, that starts as false. DetailAdapter and OnlineAdapter both extend this class, and InfoboxMoleculeViewHolder and OnlinePostViewHolder feed nested adapters through setData. Some of these probably rely on a full rebind without saying so. With the flag off, the result of the comparison is null and the method takes the same notifyDataSetChanged path as before, so none of them has to be reviewed for this change.

Next is the question of which items match. The comment on the holder maps already says that equal items share one entry, so equality is the identity this adapter uses, and isSameItem defaults to it. If a model class does not define equals, freshly parsed items will all look new and the result is a removal plus an insertion. That is correct, only less useful, and a subclass that knows an identifier can override the method.

For unchanged content I deliberately do not reuse equality. If some model compares only an identifier, two equal objects could show different text, and skipping the bind would leave stale content on screen. So isSameContent defaults to reference identity. If b in a, b, c is replaced by an equal but distinct object, the new lines report a change at position 1 and b is bound again. A subclass whose models have full value equality can relax this.

Reference identity has one blind spot. If someone mutates an item in place and passes the same instance again, the comparison regards it as unchanged and its holder is not rebound, whereas a full refresh would have caught it. I accept that for an opt-in mode, because no comparison of one object with itself can see a past mutation. The property's comment says so and points to changeItem for that case.

The factory is the first real trap. The setData variant that takes a factory swaps it and then delegates, and viewHolderFactory is also a public var that can be assigned directly. After a swap, items judged unchanged would keep holders made by the old factory. I remember the factory that was current when data was last set and compare only if it is still the same instance. A one-shot flag set in the two-argument variant would miss direct assignment and could linger if a subclass overrides the delegate.

That memory also settles the first call. It starts as null, so the first list an adapter receives always goes through the full refresh, which is harmless because nothing is bound yet. It is updated on every call, including calls made while the option is off, so switching the option on later works from the next list without any preparation. Passing the same factory again through the two-argument variant does not force a refresh, since no holder is out of date.

The second trap is onNewDataSet. It runs between replacing the list and notifying, and its default in the video interface probably resets the holder maps, which binding then fills again. If an unchanged video item were skipped, its holder could vanish from playerHolders while still on screen. I therefore treat any item with an entry in playerHolders or nonRecyclableHolders as changed. Since I have not confirmed whether the keys are wrappers or inner content, both are checked.

This forces the order inside setData. The comparison has to finish before data is cleared, because it needs the old items, and before onNewDataSet, because it needs the maps as they were. DiffUtil evaluates the content check while calculating the result, so dispatching afterwards does not look at the maps again. I also compare against a copy of data, so the callback never depends on a list that is about to be emptied. The hook still sees the new items before any notification.

View types need care as well, since the factory receives the position along with the content. The same item could in principle get another type at a new index. I pull the existing unwrapping logic out of getItemViewType into resolveViewType, so a type can be asked for an item that is not in data yet. If the types differ, the item counts as changed. getItemViewType itself returns the same value as before for every position.

I turn move detection off. When a, b, c becomes b, c, a, the result is a removal of a at the front and an insertion of a at the end, so a is bound again with its new position. A move would keep the old binding, and the bind path receives the position, so code behind it may depend on it. It also avoids the extra matching pass on long lists, which matters because the comparison runs on the calling thread. Surviving items that only shift are not rebound.

Tests should record notifications through an adapter data observer. With the option off, each setData yields one full change. With it on, they should pin one insertion at position 1 for the first example, one change at position 1 for an equal but distinct b, and no notification when the same instances return. Three more cases matter: a new factory gives a full change even with identical items, an item registered in playerHolders is reported as changed, and a subclass override of either comparison method is respected.

@@ -5,12 +5,14 @@
  * and setData. Items may be wrapped: view types and the TTS dataset use the inner content, while
  * payload handling unwraps only OnlineWrapContent. View holders come from viewHolderFactory and
  * get their lifecycle, nested-parent and font-scaling links on creation. Most overrides only
- * forward to one chosen interface default.
+ * forward to one chosen interface default. Adapters that opt in through incrementalUpdates have
+ * setData notify only the items that differ instead of refreshing the whole list.
  */
 package cz.obrirel.cns.recycler.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.ads.ui.recycler.AdvertVisibilityScrollListener
 import cz.obrirel.ads.ui.recycler.IAdvertVideoAdapter
@@ -64,7 +66,8 @@
     override var playerManager: WeakReference<PlayerManager>? = null
     override var videoHandlingScreen: WeakReference<IVideoHandlingScreen<*>>? = null
     /**
-     * Both maps are keyed by content item, so equal items share one entry.
+     * Both maps are keyed by content item, so equal items share one entry. An item with an entry is
+     * always rebound by setData, because onNewDataSet may drop the entry.
      */
     override var playerHolders: HashMap<IBaseContent, T> = hashMapOf()
     override var nonRecyclableHolders: HashMap<IBaseContent, T> = hashMapOf()
@@ -77,6 +80,18 @@
         get() = data.map { if (it is IWrappedContent<*>) it.content else it }
 
     override val data: MutableList<IBaseContent> = arrayListOf()
+
+    /**
+     * Off by default, so setData refreshes the whole list. When on, setData compares the old and
+     * the new list and notifies only the differences. An item mutated in place is still the same
+     * instance and is not rebound then; report it through changeItem.
+     */
+    var incrementalUpdates: Boolean = false
+
+    /**
+     * The factory that was current when data was last set, or null before the first setData.
+     */
+    private var dataFactory: IViewHolderFactory? = null
 
     /**
      * A full bind is routed to the advert interface's default; onBindVideo is the way to reach the
@@ -147,7 +162,7 @@
 
     open fun setData(moleculeContainer: U, vh: IViewHolderFactory) {
         // The factory is swapped before the rebind, so getItemViewType and onCreateViewHolder use
-        // the new one.
+        // the new one. A different factory also makes setData refresh the whole list.
         viewHolderFactory = vh
         setData(moleculeContainer)
     }
@@ -159,12 +174,67 @@
     open fun getContent(moleculeContainer: U) = moleculeContainer.moleculesWithWrappedContents
 
     open fun setData(content: List<IBaseContent>) {
+        // The comparison reads the old list and the holder maps, so it runs before either is
+        // touched. After a factory swap, skipped items would keep holders of the old factory, so
+        // the whole list is refreshed instead.
+        val changes = if (incrementalUpdates && dataFactory === viewHolderFactory) {
+            calculateChanges(content)
+        } else {
+            null
+        }
+        dataFactory = viewHolderFactory
+
         data.clear()
         data.addAll(content)
-        // onNewDataSet runs after the list is replaced and before notifyDataSetChanged, so the
+        // onNewDataSet runs after the list is replaced and before any notification, so the
         // video hook sees the new items before any rebind is requested.
         onNewDataSet()
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Used only with incrementalUpdates. Tells whether both entries stand for the same item, even
+     * if its content has changed.
+     */
+    protected open fun isSameItem(oldItem: IBaseContent, newItem: IBaseContent): Boolean = oldItem == newItem
+
+    /**
+     * Used only with incrementalUpdates, for entries that isSameItem has matched. The default
+     * accepts just the same instance, so an equal but distinct item is rebound.
+     */
+    protected open fun isSameContent(oldItem: IBaseContent, newItem: IBaseContent): Boolean = oldItem === newItem
+
+    private fun calculateChanges(content: List<IBaseContent>): DiffUtil.DiffResult {
+        val oldContent = data.toList()
+
+        // Moves are not detected: a moved item is reported as removed and inserted, so it is bound
+        // again with its new position.
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContent.size
+
+            override fun getNewListSize(): Int = content.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldContent[oldItemPosition], content[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldContent[oldItemPosition]
+                val newItem = content[newItemPosition]
+                return isSameContent(oldItem, newItem) &&
+                    !hasRegisteredHolder(oldItem) &&
+                    resolveViewType(oldItem, oldItemPosition) == resolveViewType(newItem, newItemPosition)
+            }
+        }, false)
+    }
+
+    private fun hasRegisteredHolder(item: IBaseContent): Boolean {
+        // The entry may be stored under the wrapper or under its inner content.
+        val inner: Any? = if (item is IWrappedContent<*>) item.content else item
+        return listOf(item, inner).any { it in playerHolders || it in nonRecyclableHolders }
     }
 
     /**
@@ -197,15 +267,15 @@
 
     override fun getItemCount(): Int = data.count()
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = resolveViewType(data[position], position)
+
+    private fun resolveViewType(item: IBaseContent, position: Int): Int {
         // Wrapped entries are typed by their inner content, and the adapter position is passed
         // along to the factory.
-        val content = if (data[position] is IWrappedContent<*>) viewHolderFactory.getItemViewtype(
-            (data[position] as IWrappedContent<*>).content,
+        return if (item is IWrappedContent<*>) viewHolderFactory.getItemViewtype(
+            item.content,
             position
-        ) else viewHolderFactory.getItemViewtype(data[position], position)
-
-        return content
+        ) else viewHolderFactory.getItemViewtype(item, position)
     }
 
     @CallSuper
